The jamming pod renderer only handles horizontal facings properly. When the block state uses the six-way FACING property and points UP or DOWN, the pod is still drawn standing on the floor and turned as if it faced east. A pod meant to sit on the floor or hang from a ceiling therefore looks wrong. Vertical facings should get a proper placement: a pod facing up should stand on the floor in its default orientation, and a pod facing down should hang upside down from the top of its block. Horizontal pods must render exactly as they do now.

Today `render` picks a direction by checking HORIZONTAL_FACING first, then FACING, and falls back to SOUTH. It turns that direction into a yaw with `dir.toYRot()`. It pivots on the centre of the bottom face (0.5, 0, 0.5), rotates about Y, scales by 2.5 and translates back. Every direction is treated as a yaw around the vertical axis. That only makes sense for the four horizontal ones. The FACING branch is there so six-way blocks work, and that branch can deliver UP or DOWN. `toYRot` takes its angle from the horizontal index, which is -1 for UP and DOWN, so masking it gives 270. A pod facing UP or DOWN is therefore drawn standing on the floor, turned the same way as an EAST pod. Nothing in the pose tells a ceiling pod from a floor pod.

I want the mounting face to decide the placement. Horizontal facings stay exactly as they are. UP means the pod stands on the floor in its default orientation, so it gets the SOUTH yaw instead of the accidental 270. DOWN means the pod hangs from the ceiling. The pivot moves to the centre of the top face (0.5, 1, 0.5), and the model gets a half turn about Z before the scale. With the same final translate of (-0.5, 0, -0.5), the model's bottom-centre lands on the top face and the body extends downward. I choose Z rather than X for the flip because a half turn about Z keeps +Z pointing the same way. The hanging pod's front then still faces south, like the floor pod. A turn about X would silently point it north.

I also pull the direction lookup out of `render` into a small static helper that takes the BlockState, and I put the vertical-yaw correction in a second helper. The facing order (HORIZONTAL_FACING, then FACING, then SOUTH) stays exactly as it is. A separate helper makes it easier to read and to test apart from the pose arithmetic. The helper needs the BlockState import. I considered making the existing empty `rotateBlock` override do the work. However, that method only receives a direction and a pose stack, and its contract is GeckoLib's own rotation. Keeping it empty and doing everything inside the one push/pop in `render` matches how the file already works. Its doc comment has to mention the ceiling flip as well as the yaw, and the file header has to describe the vertical cases.

Two examples. With FACING = DOWN, the current code uses yaw 270 and pivots at y 0. The pod stands upright on the floor and spans 0 to 2.5 vertically, turned like an EAST pod. Under the new code the yaw is 0 and the pivot is at y 1. Model point (0.5, 0, 0.5) maps to (0.5, 1, 0.5), and model point (0.5, 1, 0.5) goes to (0, 2.5, 0) after scaling, then (0, -2.5, 0) after the flip, and ends at (0.5, -1.5, 0.5). So the pod spans 1 down to -1.5. With FACING = UP, the current code also gives yaw 270. The new code gives yaw 0, which is the same pose as SOUTH. For any HORIZONTAL_FACING value, such as NORTH, both versions produce yaw 180, pivot y 0 and no flip.

Some edge cases need care. A state carrying HORIZONTAL_FACING can never be vertical, so the new branches only apply through FACING. The development hook still runs after the scale and flip, in the model's local space. For a hanging pod, its local up therefore points down in the world, and the comment above the hook already describes this as the enlarged, rotated local space. A hanging pod reaches 1.5 blocks below its own block. Whether the block entity's culling bounds cover that still has to be checked. It probably matters only when the pod's own block is off screen.

The registration passes `JammingPodRenderer::new` with the provider context. The constructor, `getRenderType` and the signatures of `render` and `rotateBlock` all stay the same, so registration is unaffected.

A test should pin down the facing helper's priority and its SOUTH fallback. It should check that UP yields the same matrix as SOUTH, and that every horizontal facing yields the same matrix as before. For DOWN, it should check that the bottom-centre and top-centre of a unit model land at (0.5, 1, 0.5) and (0.5, -1.5, 0.5), and that +Z still maps to +Z.

@@ -1,8 +1,9 @@
 /*
  * Renders the jamming pod block entity with GeckoLib, turning the model about the vertical axis to
  * the block's facing and enlarging it 2.5 times. Unlike the dispenser renderer, HORIZONTAL_FACING
- * is checked before FACING, and SOUTH is the default. A development hook may then adjust the pose
- * by class name before the parent draws, all within one push/pop pair.
+ * is checked before FACING, and SOUTH is the default. A FACING of UP stands the pod on the floor
+ * with the default yaw, and DOWN hangs it upside down from the ceiling of its block. A development
+ * hook may then adjust the pose by class name before the parent draws, all within one push/pop pair.
  */
 package com.evnobex.createarms.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
@@ -32,27 +34,51 @@
     }
 
     /**
-     * Left empty so that the facing yaw computed in render is the only rotation applied.
+     * Left empty so that the facing yaw and ceiling flip computed in render are the only rotations
+     * applied.
      */
     protected void rotateBlock(Direction direction, PoseStack poseStack) {}
+
+    /**
+     * Resolves the direction the pod faces, preferring HORIZONTAL_FACING over FACING and falling
+     * back to SOUTH when the state carries neither.
+     */
+    private static Direction getFacing(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        return Direction.SOUTH;
+    }
+
+    /**
+     * Direction.toYRot reports 270 for UP and DOWN, which would turn a floor or ceiling pod as if
+     * it faced EAST, so vertical facings keep the default SOUTH yaw instead.
+     */
+    private static float getYaw(Direction dir) {
+        return dir.getAxis().isVertical() ? Direction.SOUTH.toYRot() : dir.toYRot();
+    }
 
     @Override
     public void render(JammingPodBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.pushPose();
 
-        Direction dir = Direction.SOUTH;
-        if (blockEntity.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            dir = blockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
-        } else if (blockEntity.getBlockState().hasProperty(BlockStateProperties.FACING)) {
-            dir = blockEntity.getBlockState().getValue(BlockStateProperties.FACING);
+        Direction dir = getFacing(blockEntity.getBlockState());
+        float facingYaw = getYaw(dir);
+        boolean hanging = dir == Direction.DOWN;
+
+        // The pivot is the centre of the mounting face, so the scaled model stays against it. On the
+        // floor a one-block model spans -0.75 to 1.75 horizontally, overhanging 0.75 on each side,
+        // and 0 to 2.5 vertically. Hanging from the ceiling it is turned half a turn about Z, so it
+        // spans 1 down to -1.5 vertically while its front keeps facing the same way along Z.
+        double pivotY = hanging ? 1.0 : 0.0;
+        poseStack.translate(0.5, pivotY, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(facingYaw));
+        if (hanging) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
         }
-        float facingYaw = dir.toYRot();
-
-        // The pivot is the centre of the bottom face, so the scaled model stays on the block's
-        // floor. A one-block model then spans -0.75 to 1.75 horizontally, overhanging 0.75 on each
-        // side, and 0 to 2.5 vertically.
-        poseStack.translate(0.5, 0.0, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(facingYaw));
         poseStack.scale(2.5F, 2.5F, 2.5F);
         poseStack.translate(-0.5, 0.0, -0.5);
 
